Dragging the bitmap with one finger stops dead the moment the finger lifts, however fast it was moving. The controller already tracks touch velocity and has a fling animator that clamps every frame, but nothing ever starts it. A quick drag should carry the content on and slow to a stop within the usual bounds. Touching the screen again should halt it at once.

In the single-pointer branch of onTouchEventPinch, a drag is rebuilt on every ACTION_MOVE from savedMatrix plus the finger offset since ACTION_DOWN or the last clamp. ACTION_UP has no case of its own, so on release the matrix simply stays where the last move left it. At the top of the method every event is already fed into mVelocityTracker, and the inner OnFling class already knows how to turn a velocity into per-frame postTranslate steps that go through matrixTurning. Yet neither the velocity is ever read nor setStartFlingWidth ever called. The missing piece is the hand-off at release time, not a new mechanism.

On ACTION_UP I ask the tracker for the velocity with computeCurrentVelocity(1000), which gives pixels per second, and pass both components to setStartFlingWidth when either one exceeds a small threshold. The threshold stops a slow, deliberate release from drifting a few pixels. It lives as a private constant next to MIN_SCALE_GAB in the same style. Then I recycle the tracker and null it out, so the next touch obtains a fresh one through the existing lazy check. I keep the fling start inside the drag branch rather than in the pinch branch. A pinch release means a finger goes up while two are counted, and that has its own end-of-change notification. Flinging after a zoom would also fight the rebasing done when a scale limit is hit.

A running fling posts itself and keeps calling postTranslate on matrix. If a new drag began while that continued, ACTION_DOWN would capture a savedMatrix that the fling then moves, and each ACTION_MOVE would snap back to the stale base. So ACTION_DOWN stops the fling first. OnFling.stop aborts the scroller and removes the callback, and it is harmless when nothing is running. Because the tracker resets itself on ACTION_DOWN, any samples left over from an earlier pinch do not leak into the drag's velocity.

Edge behaviour comes from the existing code. A fling toward an edge gets clamped by matrixTurning each frame. The translation then stops changing, and the endCheckCount check ends the animation after three unchanged frames. At the fit scale the bitmap is centered on an axis no wider than the view, so a fling there changes nothing, and that same check ends it quickly. ACTION_UP still falls through to matrixTurning afterwards. That call is a no-op clamp on the untouched matrix.

As an example, suppose a finger leaves at -1500 px/s horizontally and 40 px/s vertically while zoomed in. Today the content stays exactly where the finger left it. With the new lines, the scroller starts from Integer.MAX_VALUE on X and decreases, each frame translates the content left by the difference, and it decelerates or pins at the right edge. A release at 120 px/s on both axes stays below the threshold and behaves as it does today. A test should check three things: a fast release moves the translation after a few frames, a slow one does not, and a new ACTION_DOWN during a fling leaves the translation fixed.

@@ -39,6 +39,11 @@
 	 * changes only pan.
 	 */
 	private final int MIN_SCALE_GAB = 100;
+	/**
+	 * Release speed in pixels per second that a one-finger drag must exceed on either axis to
+	 * continue as a fling.
+	 */
+	private final int MIN_FLING_VELOCITY = 200;
 	
 	private float initScaleX, initScaleY;
 	private int mTargetWidth;
@@ -363,6 +368,8 @@
 			int action = event_action & MotionEvent.ACTION_MASK;
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// A new touch halts any running fling so the drag starts from a still matrix.
+				onfling.stop();
 				savedMatrix.set(matrix);
 				start.set(event.getX(0), event.getY(0));
 				break;
@@ -370,6 +377,18 @@
 				matrix.set(savedMatrix);
 				matrix.postTranslate(event.getX(0) - start.x, event.getY(0) - start.y);
 				break;
+			case MotionEvent.ACTION_UP: {
+				// A fast release carries the content on; OnFling clamps it on every frame.
+				mVelocityTracker.computeCurrentVelocity(1000);
+				int vX = (int)mVelocityTracker.getXVelocity();
+				int vY = (int)mVelocityTracker.getYVelocity();
+				if(Math.abs(vX) > MIN_FLING_VELOCITY || Math.abs(vY) > MIN_FLING_VELOCITY) {
+					onfling.setStartFlingWidth(vX, vY);
+				}
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+				break;
+			}
 			}
 			
 			status = matrixTurning(matrix);
